The media detail screen state tracks the loading of the media details and the loading of its threads separately, but it has room for only one error message. When only the threads fail, the screen cannot tell that from a failure of the details, so it cannot keep the media on show and put a message in the threads section. The state should carry an optional threads failure of its own, covered by equality, hash code and text form. Recording that failure and restarting the threads load should each be one simple step. Existing construction and copying must keep working.

The state describes two loads that run side by side. There is a flag for the details and a flag for the threads, yet both loads have to share the single error field. Nothing in the value says which load the message came from. A screen that reads error can only guess, and the safe guess is to treat it as a failure of the whole page, even when the media itself arrived without trouble.

Equality shows the loss of information well. Take a state with no media, no threads, both flags false and error "offline" because the details failed. Take a second one with the same values because the threads failed. Today every comparison matches and the final areEqual on error gives true, so the two situations are one and the same value. With a separate message, the first holds "offline" in error and null beside it, and the second holds them the other way round. The comparison of error then fails and the result is false.

I considered deriving the origin from what is already there, for example treating an error as a threads error whenever media is not null. That breaks as soon as the details are refreshed and the refresh fails while older media is still held. It also cannot express both loads failing at once. An extra marker saying which load the error belongs to has the same second weakness. A sixth field, mediaThreadsError, covers all four combinations and mirrors the way the two flags are already split.

The existing five-argument constructor has to stay. The view model builds its first state with it, passing null, null, true, false, null, and the Kotlin copy extension also passes exactly five values. I keep that signature and let it delegate to a six-argument one with null for the threads message. The overloads differ in their number of arguments, so a call full of nulls stays unambiguous.

copy$default needs the same care. Its present form takes five values and a mask, and callers of that form know nothing about the new message. The worst thing it could do is silently drop a recorded failure when somebody changes an unrelated flag. So the old form passes its arguments on to a wider one with the mask combined with 32, and bit 32 means keep the source's threads message. A call with mask 15 and error "offline" therefore behaves as mask 47: the first four fields come from the source, error becomes "offline", and any threads message survives.

The null source case deserves a look, because the present code deliberately fails on it even with mask 0. The old form now always sets bit 32, so a null source fails on reading mediaThreadsError. The wider form can still be called with mask 0, and there the getClass call does its old job. Both paths end in a NullPointerException, as they do today.

Building these changes through a mask is awkward for ordinary callers, though, and two of them always belong together. When the threads load fails, the loading flag must go off and the message must be set. When it starts again, the flag must go on and the old message must go away. If each caller does this by hand, sooner or later one shows a spinner next to a stale failure. I want both steps on the value itself, as withMediaThreadsFailure and withMediaThreadsLoading, each returning a new state.

Both steps leave media, isLoadingMediaDetails and error as they were. They also leave mediaThreads alone, which I think is right: if a reload fails, the threads fetched earlier are still worth showing, and whoever draws the screen can decide otherwise. Starting from a state with isLoadingMediaThreads true and no messages, recording "timeout" gives false for the flag and "timeout" for the threads message. Starting the load again from there gives true and null.

A null message is the one odd input to the failure step. Since null means no failure throughout this class, passing null just switches the loading flag off and records nothing. I prefer to state that in the comment rather than throw, because error itself accepts null without complaint and a stricter rule for its neighbour would be surprising.

Equality, hash code and text form have to follow, since the class promises that they cover every field. If equals ignored the message, a state flow would probably treat the failed state as a repeat of an otherwise identical one and not pass it on. The hash code takes one more step of multiplying by 31 and adding, with null counting as 0. Its numeric value therefore changes even for states without a threads failure, which should matter only to code that stores hash codes, and I would not expect any.

The text form changes visibly too. A state with error "offline" and no threads failure ends today in error=offline followed by the closing parenthesis. It will end in error=offline, mediaThreadsError=null and then the parenthesis. I show the new part even when it is null because error is handed over in the same unconditional way, and a fixed shape is easier to read. Error becomes an ordinary append and the threads message takes over the call that closes the text, so the comment there has to name the right field.

One limit remains. The Kotlin copy extension builds its result from five values, so it yields a state with no threads message, even if the source had one. Nothing it does today gets worse, because no state carries such a message yet, but it has to learn about the sixth value before screens rely on the two together. Similarly, getA through getE stay as they are, and the comment above them should say that they return the first five fields and that the new one is read directly.

A test should pin down that the five-argument constructor leaves the threads message null, and that two states differing only in that message are unequal. It should check that the old copy form keeps the message for any mask, and that the wider one clears it when given null without bit 32. For the two steps, it should verify the flag and the message together and confirm that the other four fields are carried over. A null source should still throw through both copy forms, including mask 0.

@@ -1,8 +1,10 @@
 /*
  * An immutable value describes the media detail screen. It holds the media, its threads, two
- * loading flags and an optional error message. Equality, hash code and text form all cover these
- * five fields in a fixed order. copy$default builds a changed copy, using a bit mask to choose
- * which fields keep the source's values.
+ * loading flags, an optional error message and an optional message for a failed load of the
+ * threads alone. Equality, hash code and text form all cover these six fields in a fixed order.
+ * copy$default builds a changed copy, using a bit mask to choose which fields keep the source's
+ * values. withMediaThreadsLoading and withMediaThreadsFailure build the states for a threads load
+ * that starts and for one that fails.
  */
 package app.media.detail;
 
@@ -19,17 +21,28 @@
     public final boolean isLoadingMediaDetails;
     public final boolean isLoadingMediaThreads;
     public final String error;
+    // Set when loading the threads failed; null means that no such failure is recorded.
+    public final String mediaThreadsError;
 
+    /**
+     * Builds a state with no threads failure recorded.
+     */
     public MediaDetailUiState(Media media, List mediaThreads, boolean isLoadingMediaDetails, boolean isLoadingMediaThreads, String error) {
+        this(media, mediaThreads, isLoadingMediaDetails, isLoadingMediaThreads, error, null);
+    }
+
+    public MediaDetailUiState(Media media, List mediaThreads, boolean isLoadingMediaDetails, boolean isLoadingMediaThreads, String error, String mediaThreadsError) {
         this.media = media;
         this.mediaThreads = mediaThreads;
         this.isLoadingMediaDetails = isLoadingMediaDetails;
         this.isLoadingMediaThreads = isLoadingMediaThreads;
         this.error = error;
+        this.mediaThreadsError = mediaThreadsError;
     }
 
     /**
-     * getA through getE return the five fields in declaration order for the implemented interface.
+     * getA through getE return the first five fields in declaration order for the implemented
+     * interface. mediaThreadsError has no such getter and is read from its field.
      */
     @Override
     public final Media getA() {
@@ -60,9 +73,18 @@
      * Each mask bit that is set replaces the matching argument with the source's value. Bit 1 is
      * media, 2 is mediaThreads, 4 is isLoadingMediaDetails, 8 is isLoadingMediaThreads and 16 is
      * error. For example, mask 5 keeps the source's media and isLoadingMediaDetails and takes the
-     * other three values from the arguments.
+     * other three values from the arguments. This form has no argument for mediaThreadsError, so
+     * the copy always keeps the source's value for it.
      */
     public static MediaDetailUiState copy$default(MediaDetailUiState source, Media media, List mediaThreads, boolean isLoadingMediaDetails, boolean isLoadingMediaThreads, String error, int mask) {
+        return copy$default(source, media, mediaThreads, isLoadingMediaDetails, isLoadingMediaThreads, error, null, mask | 32);
+    }
+
+    /**
+     * Works like the form above, with bit 32 for mediaThreadsError. Leaving bit 32 unset and
+     * passing null removes a threads failure that the source has recorded.
+     */
+    public static MediaDetailUiState copy$default(MediaDetailUiState source, Media media, List mediaThreads, boolean isLoadingMediaDetails, boolean isLoadingMediaThreads, String error, String mediaThreadsError, int mask) {
         if ((mask & 1) != 0) {
             media = source.media;
         }
@@ -78,10 +100,30 @@
         if ((mask & 16) != 0) {
             error = source.error;
         }
+        if ((mask & 32) != 0) {
+            mediaThreadsError = source.mediaThreadsError;
+        }
         // getClass dereferences source, so a null source fails here even when the mask is 0 and no
         // field was read from it.
         source.getClass();
-        return new MediaDetailUiState(media, mediaThreads, isLoadingMediaDetails, isLoadingMediaThreads, error);
+        return new MediaDetailUiState(media, mediaThreads, isLoadingMediaDetails, isLoadingMediaThreads, error, mediaThreadsError);
+    }
+
+    /**
+     * Returns the state for a threads load that starts, or starts again. The threads count as
+     * loading and an earlier threads failure is removed. The other four fields are kept.
+     */
+    public final MediaDetailUiState withMediaThreadsLoading() {
+        return new MediaDetailUiState(media, mediaThreads, isLoadingMediaDetails, true, error, null);
+    }
+
+    /**
+     * Returns the state for a threads load that failed with the given message. The threads no
+     * longer count as loading. The other four fields are kept, including threads loaded earlier.
+     * A null message only ends the loading and records no failure.
+     */
+    public final MediaDetailUiState withMediaThreadsFailure(String message) {
+        return new MediaDetailUiState(media, mediaThreads, isLoadingMediaDetails, false, error, message);
     }
 
     @Override
@@ -107,7 +149,10 @@
         if (this.isLoadingMediaThreads != that.isLoadingMediaThreads) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, that.error);
+        if (!Intrinsics.areEqual(this.error, that.error)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.mediaThreadsError, that.mediaThreadsError);
     }
 
     @Override
@@ -119,7 +164,10 @@
         List threads = this.mediaThreads;
         int mixHash = Strings.mixHash(Strings.mixHash((hashCode + (threads == null ? 0 : threads.hashCode())) * 31, 31, this.isLoadingMediaDetails), 31, this.isLoadingMediaThreads);
         String error = this.error;
-        return mixHash + (error != null ? error.hashCode() : 0);
+        int hashWithError = mixHash + (error != null ? error.hashCode() : 0);
+        // A null threads error contributes 0 as well.
+        String threadsError = this.mediaThreadsError;
+        return hashWithError * 31 + (threadsError != null ? threadsError.hashCode() : 0);
     }
 
     @Override
@@ -133,7 +181,9 @@
         sb.append(", isLoadingMediaThreads=");
         sb.append(this.isLoadingMediaThreads);
         sb.append(", error=");
-        // The error is appended last, followed by the closing parenthesis.
-        return Strings.appendLast(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", mediaThreadsError=");
+        // The threads error is appended last, followed by the closing parenthesis.
+        return Strings.appendLast(sb, this.mediaThreadsError, ")");
     }
 }
